The knowledge screen keeps its two-button control and its two-page pager in step, but the rule linking a button to a page is written out twice, in opposite directions, with its own if/else each time. The pager listener also carries two empty callbacks. Opening on the second page works by pretending the user tapped the second button. The page adapter wraps its position in a conditional that always returns the same number. I want one clear mapping between buttons and pages that both directions and the initial selection share, so the screen's behaviour stays the same and the code is easier to follow.

Today onCreateView installs two listeners besides the one on the left layout. The group listener compares checkedId with R.id.button21 and calls viewPager.setCurrentItem(0) or viewPager.setCurrentItem(1). The pager listener is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected compares position with 0 and calls group.check(R.id.button21) or group.check(R.id.button22). Its onPageScrolled and onPageScrollStateChanged bodies are empty. The same two-entry correspondence is therefore spelled out twice as branching code, once in each direction. A reader has to check by hand that the two halves agree.

The weakness is that these two halves can drift apart. If one condition changes and the other does not, the buttons and the pager disagree. Because each side answers the other's changes, that disagreement could show up as the control and the page flipping back and forth. The mapping is the core of this fragment's job, so it should be written once.

I will add two small private static helpers next to onCreateView. pageForButton returns 0 when checkedId equals R.id.button21 and 1 otherwise. buttonForPage returns R.id.button21 for position 0 and R.id.button22 otherwise. These keep the exact "anything else" fallbacks of the current branches. An unexpected checked id still leads to page 1, and any position other than 0 still checks button22. The group listener becomes a one-line lambda that passes pageForButton(checkedId) to setCurrentItem.

For the reverse direction I will switch to ViewPager.SimpleOnPageChangeListener, which already supplies empty scroll callbacks. I then override only onPageSelected, which calls group.check(buttonForPage(position)). That class is nested in ViewPager, which is already imported, so no new import is needed. Inside the anonymous class, group still refers to the bound field, as it does today.

I considered a shared array of button ids indexed by page. It would work, but it drops the present fallbacks. An out-of-range position would throw instead of checking button22, and looking up a page would need a search. Two tiny methods keep the behaviour exact and read just as plainly.

The initial selection calls button22.performClick() when type equals "1". That works only because clicking a RadioButton checks it, and the group listener then moves the pager. A simulated click is a roundabout way to say "start on page 1", and it can also play the click sound and send a click event to accessibility services even though nobody tapped. Instead I will call group.check(buttonForPage(1)). This fires the same group listener through the same mapping, so the order dependency stays: both listeners must already be set, and the comment above the call will say so. Apart from the missing sound and accessibility click event, nothing changes. The button22 field stays bound, since the generated binding class probably still assigns it. type.equals("1") stays as it is, so a null type still fails the same way. The only known caller substitutes "0" for null anyway.

Take type "1". Now, performClick checks button22, and the listener sees checkedId equal to R.id.button22, which is not button21, so it calls setCurrentItem(1). onPageSelected(1) then calls group.check(R.id.button22), which is already checked and has no effect. With the change, group.check(buttonForPage(1)) checks R.id.button22, pageForButton returns 1, and setCurrentItem(1) runs. onPageSelected(1) asks buttonForPage(1) for R.id.button22, which is already checked, so the loop stops in the same place. For type "0", neither version enters the branch, and page 0 stays showing with whatever the layout checked.

Take a swipe from page 0 to page 1. Before, onPageSelected(1) falls into the else branch and checks button22. After, buttonForPage(1) gives R.id.button22 and the same check happens. The group listener then maps button22 back to page 1, which is the page already showing, exactly as before.

The adapter's getItem passes position==0?0:1 to KnowledgeFragment.newInstance. With getCount returning 2, position is only ever 0 or 1, so the conditional always returns position itself. I will pass position directly and replace the comment, which now explains a mapping that no longer exists, with a short note that pager positions and page numbers match. getCount keeps returning 2, so every page still receives the same argument.

A test should pin down four things. Checking button21 shows page 0 and checking button22 shows page 1. Selecting page 1 on the pager checks button22, and page 0 checks button21. A fragment made with newInstance("1") opens on page 1 with button22 checked, while "0" opens on page 0. getItem(0) and getItem(1) build pages with the arguments 0 and 1. Those cases cover both mapping helpers, the shared listener path and the simplified adapter, and the results match the present behaviour.

@@ -75,45 +75,39 @@
         viewPager.setAdapter(mAdapter);
 
 
-         // Maps buttons to pages: button21 selects page 0, and any other checked id selects page
-         // 1.
-         group.setOnCheckedChangeListener((group, checkedId) -> {
-             if (checkedId == R.id.button21) {
-                 viewPager.setCurrentItem(0);
-             } else {
-                 viewPager.setCurrentItem(1);
+         // Buttons drive the pager and the pager drives the buttons, both through the same two
+         // mapping helpers, so both controls show the same page whichever one the user touches.
+         group.setOnCheckedChangeListener((group, checkedId) ->
+                 viewPager.setCurrentItem(pageForButton(checkedId)));
+         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 group.check(buttonForPage(position));
              }
          });
-         // Reverse mapping: swiping to page 0 checks button21, and any other page checks button22,
-         // so both controls show the same page whichever one the user touches.
-         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-             @Override
-             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-             }
-
-             @Override
-             public void onPageSelected(int position) {
-                 if (position == 0) {
-                     group.check(R.id.button21);
-                 } else {
-                     group.check(R.id.button22);
-                 }
-             }
-
-             @Override
-             public void onPageScrollStateChanged(int state) {
-
-             }
-         });
-         // Clicking button22 checks it, and the group listener above then moves the pager to page
-         // 1. This only works because both listeners are already set. Any type other than "1"
+         // Checking the button for page 1 lets the group listener above move the pager there.
+         // This only works because both listeners are already set. Any type other than "1"
          // leaves page 0 showing.
          if (type.equals("1")){
-             button22.performClick();
+             group.check(buttonForPage(1));
          }
 
         return view;
+    }
+
+    /**
+     * Page shown for a checked button: button21 selects page 0, and any other checked id selects
+     * page 1.
+     */
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.button21 ? 0 : 1;
+    }
+
+    /**
+     * Button checked for a page: page 0 checks button21, and any other page checks button22.
+     */
+    private static int buttonForPage(int position) {
+        return position == 0 ? R.id.button21 : R.id.button22;
     }
 
     @Override
@@ -132,9 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With a count of 2, the page argument always equals the position: 0 maps to 0 and 1
-            // maps to 1.
-            return KnowledgeFragment.newInstance(position==0?0:1);
+            // Pages are numbered as the pager numbers them, so the position is passed through.
+            return KnowledgeFragment.newInstance(position);
         }
 
         @Override
